The project producers class says the same thing several times over. Removing a producer is spelled out once per concrete type with identical effect, so a new kind of producer needs yet another copy or cannot be removed that way. The replace logic nests its conditions and searches for the old producer twice, the filtered lookup relies on an unchecked cast, and the type order is built up by repeated statements. Please simplify this. Existing calls must keep compiling and behaving as today; the only visible difference should be that remove accepts any producer.

The clearest repetition is in the remove overloads. There is one for MixedProductionSystem, one for SolarEnergySystem, one for PhotovoltaicSystem and one for VentilationSystemProducer, and each body does nothing but call removeProducer with its argument. The parameter type carries no information, because removeProducer takes a Producer anyway. The cost is small today, but it grows with every producer type, and a type without its own overload cannot be passed to remove at all.

I replace the four with a single remove that takes a Producer. All four types are already handed to removeProducer, so they are all Producers, and a call such as remove(photovoltaicSystem) resolves to the wider method without any change at the call site. The return type stays void, so the boolean from removeProducer is still dropped. The one thing a caller can notice is that other producers are now accepted too, which is what the name suggests.

The add methods are different. Their names contain the type, as in addSolarEnergySystem, so they cannot be merged without breaking whoever calls them by name. I leave them exactly as they are. Having both named adds and one shared remove is a little asymmetric, but it is the most that can go without touching other files. The header comment says the type-named methods all delegate to the same pair, which becomes slightly wrong once remove is no longer typed, so I reword that sentence.

Source compatibility is settled by overload resolution, but reflection is not. If something looks up remove by its exact parameter class, it would no longer find it. I think that is unlikely for a method like this, but it deserves a quick search for string-based lookups of remove before merging. AbstractController goes through addProducer and removeProducer directly, so it is not affected either way.

The next spot is replace. It first asks whether producers contains the old system, then asks for its index, which is the same search done a second time. Inside that it asks whether the new system is absent, and only then does the work. The method has two exits that mean success or refusal, and the refusal is reached by falling out of two nested blocks. I would rather take the index once and refuse up front when it is negative or when the new system is already in the list.

Take a stored list [A, B] and a call replace(A, C). The present lines find A, get position 0, see that C is absent, insert it to give [C, A, B], switch the connections and remove A, ending at [C, B] with true. The new lines get position 0, pass the guard and go through the same states to the same [C, B] and true. With replace(A, B) the present code finds A at 0, sees that B is already there and falls through to false; the guard now returns false at once, and the list stays [A, B].

For an old system X that is not in the list, indexOf gives -1, so the guard refuses, where the present code fails its first contains check. Replacing A by itself is refused in both forms, because A is already contained. I keep the order of the side effects: insert first, then switchConnection, then removal. If switchConnection throws, the list is left holding both systems, exactly as now. Changing that would be a behaviour decision and not a simplification.

A tempting alternative is to call set at the position instead of inserting and then removing. It would be shorter still, but while switchConnection runs the list would no longer contain the old producer. I don't know whether that service looks at the producers during the switch, so I keep both present at that moment. The returned value also stays the result of removeProducer, so its meaning does not move.

The filtered getProducers builds a result list by hand and adds each match through an unchecked cast to T, with a comment explaining why the cast is safe. A stream over getProducers with the same class test, followed by the cast method of the Class object, says the same thing without the warning and without needing that explanation. The comment about subclasses and order still matters, so that part remains.

I deliberately keep isAssignableFrom on the producer's class rather than switch to isInstance. For real producers the two agree, but a null element throws a NullPointerException in the present loop, and isInstance would silently skip it. I also collect into an ArrayList explicitly, since callers may well modify the list they get and the collector should not leave that open. For a list holding one PhotovoltaicSystem and one MixedProductionSystem, asking for MixedProductionSystem.class gives a modifiable list with just the mixed one, before and after.

The order of types is set by a static block that calls add four times on an empty list. Listing the four classes in the initialiser makes the order readable as one sequence. I wrap Arrays.asList in an ArrayList because getProducersClassList hands out the list itself, and a fixed-size list would reject additions that work today. ProjectProducerCreationForm turns that list into an array for its choice box, so the sequence of Mixed, Solar, Photovoltaic and Ventilation has to stay as it is, and it does. The only new imports are Arrays and Collectors from the standard library.

Tests should pin the behaviour that could slip. For replace, I would check the successful case including position and return value, the absent old system, and the new system already present, with the list untouched in both refusals. For the lookup, I would check that a subclass instance is kept and that the result can be modified. For remove, one case per existing type plus a producer held in a variable of type Producer is enough, and a short check on the class order protects the form.

@@ -2,8 +2,8 @@
  * Holds a project's producer systems in one list and serves them in a fixed type order. A static
  * list of producer classes sets that order, and getProducers sorts a fresh copy by each producer's
  * index in it. Every read path goes through that sort. Adding and removing act on the stored list
- * directly, and the type-named methods all delegate to the same pair. replace also moves
- * connections from the old producer to the new one.
+ * directly, and the type-named add methods and the shared remove delegate to that same pair.
+ * replace also moves connections from the old producer to the new one.
  */
 package com.quasara.peb.model.core.systems2017;
 
@@ -19,8 +19,10 @@
 import jakarta.persistence.Transient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class ProjectProducers extends AbstractElement implements ISystemContainer<Producer> {
 
@@ -36,15 +38,12 @@
 
     @Transient
     @XStreamOmitField
-    private static List<Class<? extends Producer>> producersClassList = new ArrayList<>();
-
-    static {
-        // order of insertion = order of definition
-        producersClassList.add(MixedProductionSystem.class);
-        producersClassList.add(SolarEnergySystem.class);
-        producersClassList.add(PhotovoltaicSystem.class);
-        producersClassList.add(VentilationSystemProducer.class);
-    }
+    private static List<Class<? extends Producer>> producersClassList = new ArrayList<>(Arrays.asList(
+            // order of listing = order of definition
+            MixedProductionSystem.class,
+            SolarEnergySystem.class,
+            PhotovoltaicSystem.class,
+            VentilationSystemProducer.class));
 
     public static List<Class<? extends Producer>> getProducersClassList() {
         return producersClassList;
@@ -68,15 +67,11 @@
     }
 
     public <T extends Producer> List<T> getProducers(final Class<T> classToCheck) {
-        final List<T> toReturn = new ArrayList<>();
-        for (final Producer producer : getProducers()) {
-            // isAssignableFrom also keeps subclasses of the requested type, in sorted order; the
-            // unchecked cast relies on this test.
-            if (classToCheck.isAssignableFrom(producer.getClass())) {
-                toReturn.add((T) producer);
-            }
-        }
-        return toReturn;
+        // isAssignableFrom also keeps subclasses of the requested type, in sorted order.
+        return getProducers().stream()
+                .filter(producer -> classToCheck.isAssignableFrom(producer.getClass()))
+                .map(classToCheck::cast)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public void addProducer(final Producer producer) {
@@ -108,20 +103,17 @@
 
     @Override
     public boolean replace(final Producer oldSystem, final Producer newSystem) {
-        // Nothing changes unless the old producer is present and the new one is not. In that case
-        // the new one takes the old one's position and the old producer's connections service
+        // Nothing changes unless the old producer is present and the new one is not.
+        final int pos = producers.indexOf(oldSystem);
+        if (pos < 0 || producers.contains(newSystem)) {
+            return false;
+        }
+        // The new producer takes the old one's position and the old producer's connections service
         // moves its connections to the new one. The result is whether the old producer was then
         // removed.
-        if (producers.contains(oldSystem)) {
-            final int pos = producers.indexOf(oldSystem);
-            if (!producers.contains(newSystem)) {
-                producers.add(pos, newSystem);
-                final ProjectConnectionsService pCS = oldSystem.getProjectConnectionsService();
-                pCS.switchConnection(newSystem);
-                return removeProducer(oldSystem);
-            }
-        }
-        return false;
+        producers.add(pos, newSystem);
+        oldSystem.getProjectConnectionsService().switchConnection(newSystem);
+        return removeProducer(oldSystem);
     }
 
     @Override
@@ -133,31 +125,22 @@
         addProducer(mixedProductionSystem);
     }
 
-    public void remove(final MixedProductionSystem mixedProductionSystem) {
-        removeProducer(mixedProductionSystem);
-    }
-
     public void addSolarEnergySystem(final SolarEnergySystem solarEnergySystem) {
         addProducer(solarEnergySystem);
-    }
-
-    public void remove(final SolarEnergySystem solarEnergySystem) {
-        removeProducer(solarEnergySystem);
     }
 
     public void addPhotovoltaicSystem(final PhotovoltaicSystem photovoltaicSystem) {
         addProducer(photovoltaicSystem);
     }
 
-    public void remove(final PhotovoltaicSystem photovoltaicSystem) {
-        removeProducer(photovoltaicSystem);
-    }
-
     public void addVentilationSystemProducer(final VentilationSystemProducer ventilationSystemProducer) {
         addProducer(ventilationSystemProducer);
     }
 
-    public void remove(final VentilationSystemProducer ventilationSystemProducer) {
-        removeProducer(ventilationSystemProducer);
+    /**
+     * Removes a producer of any type, whichever add method it came in through.
+     */
+    public void remove(final Producer producer) {
+        removeProducer(producer);
     }
 }
